The main activity tests accept some wrong behaviour. The tab-change interstitial is checked only after two visits to the conversion tab, so an ad on the wrong visit passes. The page that is up before any click is never checked, a start that asks for all-files access twice goes unnoticed, and nothing covers a user returning to the same activity after granting that access. Tighten these tests so each page, ad run and access request is checked at the moment it should happen, and cover the return with access granted. No existing check may be lost.

The weakness I want to fix is one of timing. Several tests in this class let the activity go through a number of steps and look only at the end, so they confirm a total and not the moment at which something happens. For a screen whose whole contract is about when ads run and when a settings request goes out, that leaves real mistakes undetected.

The clearest case is the interstitial test for the conversion tab. It goes to tab 1 and back to tab 0 twice inside one repeat, and compares the collected loading values once, after the loop. Its comment promises that only the first visit runs the ad, but the assertion says only that one run happened somewhere across the two visits. The name of the test makes the same promise, so the comparison ought to live inside the loop.

Take an activity that wrongly skips the first visit and runs the ad on the second. With the switch on, the list holds just false after visit one and false, true, false after visit two. The present comparison sees only the second list and passes. With a comparison after each visit, visit one expects false, true, false, finds a single false, and fails there. A correct activity satisfies both looks, because its second visit leaves the list alone. The idle call already sits at the end of every visit, so a look at that point sees settled values and I don't have to move it.

Since the expected list is now needed at more points, I want it derived from a count of runs. Zero runs gives a lone false, the value an observer receives on attachment; one run gives false, true, false. That matches the literals used today exactly, so the meaning of the comparisons doesn't move. I could keep the literals, but then each reader has to decode the sequence again, and the conditional in the tab test has to choose between two lists where it really chooses between one run and none. I also put the switch state and the visit number in the failure message, because one assertion now covers four situations.

The tab test has a smaller gap. Its comment states that the activity starts on tab 0, and the click order 1, 2, 0 depends on that, yet nothing verifies it. If the content frame were empty until the first click, the test would still pass, since home is examined only after the third click. Checking tab 0 and its page before the loop turns that assumption into something the test enforces, and it uses the same tag and fragment check the loop already performs.

That tag and fragment check is worth sharing. The interstitial test ends by comparing only the tab tag with "0", which says the tab widget is on home but not that the home page is in the content frame. Using the combined check there strengthens it and keeps the tag comparison. For that to work, the list of page classes has to move out of the tab test to the class level, where the index still selects the expected fragment. The statement that the tag is the index as text belongs with the shared check, so its explanation goes there too.

In the resume test, the list is compared straight after pause and resume, with no idle call in between. The first comparison is a negative one: it claims the resume added nothing. A negative taken before posted work has run is weak, because an unwanted ad posted to the looper might not have reached the list yet. Draining the looper before both comparisons closes that. The lifecycle controller may already drain part of this by itself, and then the extra call costs nothing. The expected values stay at zero runs and then one.

The access test reads one intent after building the activity and stops there. Suppose the start code sends the settings request twice while the mode is MODE_ERRORED. The first intent has the right action and package URI, so the assertions hold, and the second stays queued until the drain loop at the top of the next iteration discards it. Requiring the queue to be empty after the first read makes that double request fail. With MODE_ALLOWED the first read is already expected to be null, so the extra look asks for nothing new.

The same test builds a fresh activity for each mode, which isn't how a grant reaches a user. In practice the settings screen covers the activity, the user allows access there, and the same instance comes back. I want a separate case for this: start with MODE_ERRORED, confirm the request, pause and stop, set MODE_ALLOWED, then restart and resume. After that no request may be pending. I also select tab 2 before leaving and expect tab 2 and its page afterwards, since losing the user's place on return would be an easy regression to miss.

For the way back I choose the controller's restart over a plain start, because restart is what the platform does to a stopped activity and it goes through onRestart and onStart in order. I deliberately leave out a return without the grant. Whether the activity should ask again then is a product decision that the existing tests don't settle, and pinning a guess would be worse than leaving it open.

Both access tests need to set the op mode, and the new one does so twice within a single activity's life. The call takes the op name, uid, package and mode, so repeating it in full would hide the one argument that differs. Moving it behind a small helper that takes only the mode keeps both tests readable, and the existing loop passes the same two modes in the same order.

Everything here stays within the test class and relies on calls it already makes, plus the controller's stop and restart and ordinary list functions, so no new import is needed. What remains to be confirmed by running the tests is that the activity really behaves this way at each of the new points. The existing comments say so for the visits and the starting tab; for the kept tab and the single request it is probably so, and a failure there would be a finding about the activity, not a reason to relax the check.

@@ -40,18 +40,33 @@
     /** The loading states the main view model goes through from now on. */
     private fun loading(main: MainActivity) = mutableListOf<Boolean>().also { seen -> main.O().oLoading.observeForever { seen += it } }
 
+    /** What loading() holds after [count] interstitials: the false it starts with, then a true and a false for each. */
+    private fun runs(count: Int) = listOf(false) + List(count) { listOf(true, false) }.flatten()
+
+    /** The page each tab shows, by the index of the tab. */
+    private val pages = listOf(HomeFragment::class.java, ConversionWebPageFragment::class.java, MineFragment::class.java)
+
+    /** Checks that the tab at [index] is selected, its tag being the index as text, and that its page is in the content frame. */
+    private fun assertOnTab(index: Int, main: MainActivity) {
+        assertEquals("$index", main.s().tabhost.currentTabTag)
+        assertTrue(pages[index].isInstance(main.supportFragmentManager.findFragmentById(R.id.tab_content)))
+    }
+
+    /** Sets, through the shadow, the mode of the all-files op for this app, which the start code checks. */
+    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
     @Test
     fun eachTabShowsItsPage() {
         val main = main().get()
-        val pages = listOf(HomeFragment::class.java, ConversionWebPageFragment::class.java, MineFragment::class.java)
-        // The activity starts on tab 0, so the order 1, 2, 0 makes every click a real tab change,
-        // and the last click returns to home. The tag is the index as text: clicking index 2 must
-        // give tag "2" and a MineFragment, which is pages[2].
+        // The home page is up before anything is clicked. The order 1, 2, 0 then makes every click
+        // a real tab change, and the last click returns to home. Clicking index 2 must give tag "2"
+        // and a MineFragment, which is pages[2].
+        assertOnTab(0, main)
         for (i in listOf(1, 2, 0)) {
             main.s().tabhost.tabWidget.getChildTabViewAt(i).performClick()
             idle()
-            assertEquals("$i", main.s().tabhost.currentTabTag)
-            assertTrue(pages[i].isInstance(main.supportFragmentManager.findFragmentById(R.id.tab_content)))
+            assertOnTab(i, main)
         }
     }
 
@@ -63,15 +78,16 @@
             if (on) switchOn("tab_change_insert_ad")
             val main = main().get()
             val seen = loading(main)
-            // This visits the conversion tab twice. With the switch on, only the first visit runs
-            // the interstitial: the leading false is the value the observer gets when it is
-            // attached, and then one true and one false follow. With the switch off, only that
-            // initial false is seen.
-            repeat(2) { main.s().tabhost.currentTab = 1; main.s().tabhost.currentTab = 0; idle() }
-            assertEquals(if (on) listOf(false, true, false) else listOf(false), seen)
-            // After the interstitial, the activity still ends on the home tab, so the ad does not
-            // keep the conversion tab selected.
-            assertEquals("0", main.s().tabhost.currentTabTag)
+            // This visits the conversion tab twice and looks after each visit. With the switch on,
+            // the first visit runs the interstitial and the second adds nothing to seen. With the
+            // switch off, seen keeps only the value the observer gets when it is attached.
+            for (visit in 1..2) {
+                main.s().tabhost.currentTab = 1; main.s().tabhost.currentTab = 0; idle()
+                assertEquals("switch $on, visit $visit", runs(if (on) 1 else 0), seen)
+                // The activity is back on the home page, so the ad does not keep the conversion
+                // tab selected.
+                assertOnTab(0, main)
+            }
         }
     }
 
@@ -83,24 +99,25 @@
         val main = main()
         val seen = loading(main.get())
         main.pause().resume()
-        assertEquals(listOf(false), seen)
+        idle()
+        assertEquals(runs(0), seen)
         switchOn("home_inter")
         main.pause().resume()
-        assertEquals(listOf(false, true, false), seen)
+        idle()
+        assertEquals(runs(1), seen)
     }
 
     @Test
     fun startAsksForAllFilesAccessOnlyUntilGranted() {
-        // The shadow lets the test set the mode of the all-files op for this app, which the start
-        // code checks.
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         for (mode in listOf(AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED)) {
-            ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+            allFilesAccess(mode)
             // Intents queued by the previous iteration are drained first, so nextIntent() below
             // sees only what this start asked for.
             while (nextIntent() != null) Unit
             main()
             val ask = nextIntent()
+            // Whatever the mode, one start never asks twice.
+            assertNull(nextIntent())
             // An allowed mode asks for nothing. An errored mode opens the all-files settings
             // screen with a "package:" URI naming this app.
             if (mode == AppOpsManager.MODE_ALLOWED) assertNull(ask) else {
@@ -109,4 +126,21 @@
             }
         }
     }
+
+    @Test
+    fun comingBackWithTheGrantAsksForNothingAndKeepsTheTab() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val main = main()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextIntent()!!.action)
+        main.get().s().tabhost.currentTab = 2
+        idle()
+        // The settings screen covers the activity, so it is stopped while the access is granted.
+        // The same activity then comes back, not a fresh one as in the test above.
+        main.pause().stop()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        main.restart().resume()
+        idle()
+        assertNull(nextIntent())
+        assertOnTab(2, main.get())
+    }
 }
